When a version 7 request is converted up to version 8, the severity of each upload status message is cast straight to a byte. A severity outside the byte range therefore turns into an unrelated number: 300 arrives as 44, and 200 arrives as -56, so a serious message can look harmless or even negative. Severities that fit a byte must keep converting exactly as today. Those that do not fit should arrive as the closest severity version 8 can hold, 127 or -128, without failing the request. Conversion down to version 7 stays as it is.

The weak point is the upload status message loop in convertUp. Eleven of the twelve values there go straight from a getter on usm to the matching setter on outUsm. Severity is the exception: it is set with (byte) usm.getSeverity(). A cast like that is only needed when the source type is wider than the target, so the version 7 getter probably returns an int, while version 8 probably holds a byte. The comment above the cast already admits what this means for large values.

A narrowing cast in Java does not look for the closest value. It keeps the low eight bits and reads them as a signed number. For a code with no ordering that would merely be a wrong code, but severity is by its name a scale, and wrapping destroys exactly the property a scale has. A larger input can come out smaller, and a positive input can come out negative, with nothing to tell the receiver that it happened.

Two inputs make this concrete. With severity 300 the present cast gives 44, because 300 minus 256 is 44. With severity 200 it gives -56, because 200 is above 127 and the top bit becomes the sign. Under the new rule both give 127, the highest value a byte can hold. A message with severity 5 gives 5 before and after, so ordinary traffic sees no difference at all.

The low end has the same fault in mirror image. A severity of -200 currently becomes 56, so something below the bottom of the range ends up looking moderately high. Negative severities may never occur in practice, and I have no evidence that they do, but the cast treats both ends alike and a rule that only covered the top would be half a rule. With the new handling -200 becomes -128.

I choose limiting to the nearest bound because it is the only result that keeps the order of any two severities intact, up to the point where both sit at the same bound. If one message is more severe than another in version 7, it is never less severe in version 8. It also uses only values the version 8 field can already hold, so nothing about the shape of the converted request changes.

The obvious alternative is to throw when the value does not fit. I reject that because convertUp builds the whole request in one pass, and one odd status message would then take down every other element travelling with it. Callers who pass such a request today get a converted request back, and they should keep getting one. An exception would swap a wrong number for a lost request, which is a worse trade for a status report.

Another option is to write the unlimited number into one of the text values, such as the message or the additional value, so that nothing is lost. That would change content that the receiver may show or compare, and I know nothing of the format it expects there. The cost of not doing it is that 300 and 500 both arrive as 127. I accept that loss, since a byte cannot hold either of them whichever way it is done.

The limiting itself goes into a small private method, toHighSeverity. It returns Byte.MAX_VALUE for anything above that bound, Byte.MIN_VALUE for anything below the other, and the plain cast for the rest. At that point the cast is safe, since both out-of-range cases have already returned. I use the constants from Byte and not literal numbers, because the bounds come from the target type and not from any decision about what severities ought to mean.

The parameter of that method is a long. I expect the version 7 getter to return an int, but a long accepts any of the integer types by widening, so the method does not depend on my guess being exactly right. It also keeps the cast away from the call: if the argument were narrowed before the comparison, the check would see 44 and let it through, and the fault would simply have moved. The comparison has to see the number as version 7 delivers it.

I also give the mapping of a single message its own private method, convertUploadStatusMessageUp, and leave the loop to call it and append the result. With the inline comment gone, the statement that everything is copied except severity needs a place to live, and a method comment next to the limiting rule is the natural one. The setters keep their present order and the remaining eleven values are copied as before, so this part alone alters no result. Both methods stay private, so the public surface does not grow.

The downward direction needs no change in behaviour. In convertDown the severity is assigned without a cast, so the value widens or keeps its type and cannot wrap. Its comment, however, says that convertUp narrows the value to a byte, which would leave a reader with the old picture. I reword it to say that convertUp has to limit the value, and that no such step is needed here. The class comment and the comment on convertUp gain a sentence each for the same reason.

Going up and then down deserves a thought. A version 7 message with severity 300 that is converted to version 8 and back comes out as 127, where today it comes out as 44. Neither is the starting value, so the round trip is not exact for such inputs either way. Starting from version 8 it is exact, because every byte value lies within the limits and passes through unchanged. The comment before the return should say so much, since it currently describes only leaf values taken from the input.

For callers the visible effect is narrow. The converter is registered as a visitor through INSTANCE.addConverterVisitor with its no-argument constructor, and that registration keeps working as it stands. The only thing anyone can observe is a different severity on messages whose version 7 value lies below -128 or above 127. If some receiver has learned to interpret the wrapped numbers it would notice, but that is unlikely, because many inputs share each wrapped result and the true value cannot be recovered from it.

A test should build a version 7 request with several status messages and convert it up. The values worth pinning are 5, 127 and -128, which must come through unchanged, then 128 and -129, which are the first to be limited, and finally 200, 300 and -200 as the cases that wrap today. It should also check that the messages keep their order and that the text and key values survive, because the mapping moves to a method of its own. A downward conversion of severity 127 can confirm that the other direction is untouched.

@@ -5,7 +5,8 @@
  * order and rebuilds every element as a fresh object of the target version. Participant and
  * movelet lists are not mapped here; they go to the supplied callback together with getLowVersion
  * or getHighVersion, so nested conversion depends on whatever the callback resolves. The class
- * declares no fields, so calls share no state.
+ * declares no fields, so calls share no state. Values handled here are copied unchanged, with one
+ * exception: convertUp limits the severity of upload status messages to the range of a byte.
  */
 package com.bridelin.converter.v07v08;
 
@@ -212,8 +213,8 @@
 			}
 		}
 
-		// Twelve values are copied per upload status message. Severity is assigned here without a
-		// cast, whereas convertUp narrows it to byte.
+		// Twelve values are copied per upload status message. Severity needs no special handling in
+		// this direction, whereas convertUp has to limit it to the range of a byte.
 		if (in.getMovilizerUploadStatusMessageList() != null) {
 			for (MovilizerUploadStatusMessage usm : in
 					.getMovilizerUploadStatusMessageList()) {
@@ -311,7 +312,8 @@
 	/**
 	 * Builds a v08 request from a v07 one, the inverse of convertDown. Here the short type names
 	 * are the v08 classes, and each v07 source type is fully qualified. The same null behaviour
-	 * holds for in, for the callback and for child lists.
+	 * holds for in, for the callback and for child lists. A v07 upload status severity that does
+	 * not fit into a byte arrives as the nearest value that does, so it never wraps around.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerRequest convertUp(
@@ -444,24 +446,8 @@
 				.getMovilizerUploadStatusMessageList();
 		if (uplaodStatusMessageList != null) {
 			for (final com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerUploadStatusMessage usm : uplaodStatusMessageList) {
-				final MovilizerUploadStatusMessage outUsm = new MovilizerUploadStatusMessage();
-				outUsm.setAdditional(usm.getAdditional());
-				outUsm.setMessage(usm.getMessage());
-				outUsm.setMoveletKey(usm.getMoveletKey());
-				outUsm.setMoveletKeyExtension(usm.getMoveletKeyExtension());
-				outUsm.setMoveletName(usm.getMoveletName());
-				outUsm.setParticipantKey(usm.getParticipantKey());
-				outUsm.setParticipantName(usm.getParticipantName());
-				outUsm.setPhoneNo(usm.getPhoneNo());
-				outUsm.setRequestTrackingKey(usm.getRequestTrackingKey());
-				outUsm.setRootXml(usm.getRootXml());
-				// Severity is the only value whose type is changed in this file. If the v07 getter
-				// returns a wider integer, the byte cast keeps only its low eight bits: 5 stays 5,
-				// but 300 becomes 44 (300 − 256).
-				outUsm.setSeverity((byte) usm.getSeverity());
-				outUsm.setTimestamp(usm.getTimestamp());
 				out
-						.addMovilizerUploadStatusMessage(outUsm);
+						.addMovilizerUploadStatusMessage(convertUploadStatusMessageUp(usm));
 			}
 		}
 
@@ -531,7 +517,48 @@
 			}
 		}
 		// The returned v08 request, like its children, is newly created on this call and holds
-		// nothing from in except leaf values.
+		// nothing from in except leaf values. Those are unchanged, apart from severities that had
+		// to be limited to the range of a byte.
 		return out;
 	}
+
+	/**
+	 * Builds the v08 form of a single v07 upload status message. Eleven values are copied
+	 * unchanged. Severity is the only one whose type is changed in this file, so it goes through
+	 * toHighSeverity.
+	 */
+	private MovilizerUploadStatusMessage convertUploadStatusMessageUp(
+			final com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerUploadStatusMessage usm) {
+		final MovilizerUploadStatusMessage outUsm = new MovilizerUploadStatusMessage();
+		outUsm.setAdditional(usm.getAdditional());
+		outUsm.setMessage(usm.getMessage());
+		outUsm.setMoveletKey(usm.getMoveletKey());
+		outUsm.setMoveletKeyExtension(usm.getMoveletKeyExtension());
+		outUsm.setMoveletName(usm.getMoveletName());
+		outUsm.setParticipantKey(usm.getParticipantKey());
+		outUsm.setParticipantName(usm.getParticipantName());
+		outUsm.setPhoneNo(usm.getPhoneNo());
+		outUsm.setRequestTrackingKey(usm.getRequestTrackingKey());
+		outUsm.setRootXml(usm.getRootXml());
+		outUsm.setSeverity(toHighSeverity(usm.getSeverity()));
+		outUsm.setTimestamp(usm.getTimestamp());
+		return outUsm;
+	}
+
+	/**
+	 * Fits a v07 severity into the byte used on the v08 side. Values from -128 to 127 are kept.
+	 * Anything outside becomes the nearest bound, so 300 gives 127 and -200 gives -128. A plain
+	 * cast would keep only the low eight bits and could turn a high severity into a low or
+	 * negative one.
+	 */
+	private byte toHighSeverity(final long severity) {
+		if (severity > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (severity < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		// The value is known to fit here, so the cast loses nothing.
+		return (byte) severity;
+	}
 }
